The event manager cannot tell callers whether the live connection is actually up. `isConnected()` only says that a client object is held, so it keeps answering true while the socket is down or being re-established. A screen that depends on live events therefore cannot know that its data may be stale, or when it should refresh after a drop.

Callers should be able to read whether the socket is open now and to observe changes to that. The answer must follow drops, reconnects, repeated connects and log out. `isConnected()` and event delivery must keep behaving as they do.

`isConnected()` is `pusher != null`, and its comment says plainly that this is about holding a client and not about an open socket. The class does learn the real state, because `onConnectionStateChange` receives every transition, but it uses CONNECTED and DISCONNECTED only for subscription and for the stored socket id. Every other state reaches `else -> return` and is forgotten. The information arrives here and simply has no way out to callers.

Redefining `isConnected()` to look at the connection state would be the shortest route, but it is an override, and callers probably use it to decide whether `connect()` is needed. If it turned false during a reconnect, such a caller could tear down a client that is about to recover. A separate accessor is safer. I want a `StateFlow<Boolean>`, because it gives both the current value and later changes, and it replays the current value to a late collector. The events channel would not do, since each value sent there goes to only one collector. A Boolean also keeps the Pusher `ConnectionState` enum out of calling code.

The rule is that the value is true for CONNECTED and false for everything else. Handling only the DISCONNECTED branch would be wrong, because a dropped socket can move to RECONNECTING, which lands in `else`. So `else` must stop returning early, and the value is published once after the `when`. The stored socket id is still untouched for those other states, and the comment that calls them ignored has to be reworded to say exactly that.

Publishing after the `when` also gives a useful order. On CONNECTED the profile subscription and the write of `socketConnectionId` come first, so a collector that sees true can rely on that write having been made. On DISCONNECTED the id is cleared before the value turns false. If the CONNECTED handling throws, the value never becomes true for that transition, which is the honest answer.

Take a client that goes from CONNECTED to RECONNECTING and back. Today `isConnected()` is true throughout, and the RECONNECTING change hits `return` with no trace beyond a log line. With the new flow, `socketOpen()` holds true, then false, then true again, while `isConnected()` still gives true at every step. A screen can refresh on the second true.

The second case is `connect()` called again while an old client is still closing. The old client's listener stays alive, so its late DISCONNECTED could arrive after the new client has reached CONNECTED and overwrite true with false. The listener therefore publishes only if `pusher === client`, where `client` is the instance that listener was created for. In this example the old listener's check fails and the value stays true. Assigning the new client also resets the value to false, since its socket is not open yet.

That check has a race with `disconnect()`. Pusher callbacks probably run on the library's own thread, so a callback could pass the identity check, then `disconnect()` could clear `pusher` and set false, and then the callback could write true. Nothing would correct it afterwards, because later changes from that client fail the check. Holding one lock around the check and the write, and around each change of `pusher` with its reset, closes this gap. `disconnect()` has to set false itself for the same reason: once `pusher` is null, the closing client's own DISCONNECTED is no longer accepted.

Tests should pin the value as false before any connect, true after CONNECTED, false for RECONNECTING and DISCONNECTED, false right after `disconnect()`, and unaffected by a late change from a replaced client. They should also assert that `isConnected()` stays true during RECONNECTING. Because `connect()` builds its own client, such tests probably have to intercept that construction to capture the listener. A `StateFlow` conflates, so a very short drop can pass unseen by a slow collector, and the accessor's comment should say so. The constructor, `parseEvent` and `eventChannel`, which the component and the channel listener use, need no change.

@@ -25,6 +25,9 @@
 import com.pusher.client.util.HttpAuthorizer
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import lv.lmt.straume.common.api.model.ContentWatchSeconds
 import lv.lmt.straume.common.api.model.ContentWatchSecondsCreated
@@ -87,6 +90,12 @@
    * unsubscribe it by name before subscribing again.
    */
   private var channel: PusherChannel? = null
+  /**
+   * True only while the socket of the client held in pusher is CONNECTED. Connection callbacks and
+   * callers of connect and disconnect may write it from different threads, so each write happens
+   * under this object's lock, together with the check or change of pusher it belongs to.
+   */
+  private val socketOpenState = MutableStateFlow(false)
 
   override fun connect() {
     // A previous client that is not yet disconnected is told to disconnect before a new client may
@@ -132,7 +141,12 @@
       )
       // Assigned before connecting, so the listener's reads of the pusher field and isConnected
       // see the new client.
-      pusher = client
+      // The new socket is not open yet, and from here on state changes of a previous client no
+      // longer reach socketOpenState.
+      synchronized(socketOpenState) {
+        pusher = client
+        socketOpenState.value = false
+      }
 
       val connectionListener = object : ConnectionEventListener {
         override fun onConnectionStateChange(change: ConnectionStateChange) {
@@ -191,12 +205,20 @@
             }
 
             ConnectionState.DISCONNECTED -> {
-              // Clears the stored id so that no stale socket id stays after the socket closes. All
-              // other states fall through to the else branch and are ignored.
+              // Clears the stored id so that no stale socket id stays after the socket closes. For
+              // all other states the else branch leaves the stored id as it is.
               sharedPreferenceManager.store.put("socketConnectionId", null)
             }
 
-            else -> return
+            else -> Unit
+          }
+
+          // Published last, so the socket id is already stored when the value turns true. A late
+          // change from a client that was replaced or dropped must not overwrite the value.
+          synchronized(socketOpenState) {
+            if (pusher === client) {
+              socketOpenState.value = change.currentState == ConnectionState.CONNECTED
+            }
           }
         }
 
@@ -223,10 +245,20 @@
    */
   override fun isConnected() = pusher != null
 
+  /**
+   * Reports whether the socket is open, which isConnected does not. The value is false while the
+   * connection is being made, retried or closed, and after disconnect. Being a StateFlow, it is
+   * conflated, so a slow collector can miss a very short drop.
+   */
+  fun socketOpen(): StateFlow<Boolean> = socketOpenState.asStateFlow()
+
   /** Closes the connection, and with it the profile's channel (log out): no client is left. */
   override fun disconnect() {
     pusher?.disconnect()
-    pusher = null
+    synchronized(socketOpenState) {
+      pusher = null
+      socketOpenState.value = false
+    }
     channel = null
   }
 
